On the home edition screen, the title at the top is styled as a large title but is not identified as a heading to accessibility services. Screen reader users who move from heading to heading therefore have no reliable way to land on it. Please have the title exposed as a heading, while its look, text and layout stay as they are today.

The title is emitted through AppText with the home_edition_title string, the theme's large title typography and a modifier called bounds. That modifier is nothing more than fillMaxWidth at 1.0F. Typography only affects how the text is measured and drawn; it tells an accessibility service nothing about the role of the text. So nothing in this call says that the line is the heading of what follows, and heading navigation probably passes over it. The exception would be AppText deriving a heading from the style it receives, which I consider unlikely but still have to check.

The natural place for the information is the modifier, because it is already built here and handed to AppText. Compose's own semantics modifier takes a block that sets properties on a receiver, and heading is one of the standard properties. I prefer this to changing AppText or tying the heading to the large title style, since other screens may use that style for text that is not a heading. The column is also the wrong target: the heading should be the title itself, not the container around it. Only the title gets the mark, and the help text stays ordinary text.

I keep the name bounds and wrap the existing fillMaxWidth result, so the AppText call stays untouched. The width fraction is still 1.0F, and semantics adds no size, padding or drawing of its own. I pass false for merging descendants, because a single text has nothing to gather. The block is a small static method passed by reference. It captures nothing, so no state from a particular composition ends up in the modifier. It has to return Unit.INSTANCE, because the Kotlin function type expects a Unit result when it is implemented from Java.

Taking the title as the example, today its modifier is fillMaxWidth(modifier, 1.0F), which contributes no heading property. With the change, the same string gets the same full-width modifier followed by semantics whose receiver has heading set. A screen reader can then offer the title as a heading stop, with the same words as before. HomeEditionScreen obtains the header through getLambda$_854749299$android_base_release, which still returns binary, so that code needs no adjustment. The difference it will notice is the extra semantics on the title.

A Compose UI test should find the node with the title text and assert that the heading property is present, then find the help text and assert that it is absent. Asserting on the node that actually carries the text matters: if AppText applies its modifier to some outer wrapper, the heading would sit on a different node from the words, and the test would expose that. Comparing the title's width before and after would confirm that the layout is unaffected. I would also try heading navigation once on a device, since how headings are announced is up to the screen reader.

@@ -12,6 +12,9 @@
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.res.StringResources_androidKt;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 import kotlin.jvm.functions.Function0;
 import unnamed.Arrangements;
 import com.zenvemex.core.ui.R;
@@ -113,7 +116,11 @@
                     com.zenvemex.core.ui.activity.UseCaseCollectorHelper.applyCompositeKeyHash(nodeFactory, composerImpl, keyHash,
                             composerImpl),
                     materialized);
-            Modifier bounds = SizeModifiers.fillMaxWidth(modifier, 1.0F);
+            // The title is marked as a heading, so that screen readers can jump straight to it. The
+            // help text below it is left unmarked.
+            Modifier bounds = SemanticsModifierKt.semantics(
+                    SizeModifiers.fillMaxWidth(modifier, 1.0F), false,
+                    ComposableSingletons$HomeEditionScreenKt::markAsHeading);
             // Title in the theme's large title style, filling the column's width.
             AppTextKt.AppText_ePPWOH0(com.zenvemex.android_base.R.string.home_edition_title, bounds, 0L,
                     AppTheme.INSTANCE.getTypography(composerImpl, AppTheme.$stable).getTitleLarge(composerImpl,
@@ -134,6 +141,16 @@
     }
 
     /**
+     * Semantics block for the edition title. It sets only the heading property, so the text that
+     * is read out stays the title itself. It captures nothing, so every composition can use it
+     * as it is.
+     */
+    private static Unit markAsHeading(SemanticsPropertyReceiver receiver) {
+        SemanticsPropertiesKt.heading(receiver);
+        return Unit.INSTANCE;
+    }
+
+    /**
      * Returns the header content that Grid hands to AppGrid.
      */
     public final Function2 getLambda$_854749299$android_base_release() {
